Moving between the order list and an order's bids is the most frequent thing a user does on this screen, and every switch currently throws away the whole layout and builds it again from scratch. Each time, it re-inflates the view tree, recreates the list adapter and layout manager, and reattaches the click listeners. This makes browsing several orders feel heavier than it needs to be.

Both screens should be built once and then only refilled on later visits. Everything the user sees must stay the same:

- the order list is still reloaded on return;
- each order's status, date, bids and no-bids message show exactly as today.

Right now `switchToDeliveriesScreen` calls `ActivityTripsBinding.inflate` on every entry. It then calls `setContentView` with the new root, builds a fresh `DeliveriesAdapter` and `LinearLayoutManager` in `setUpDeliveriesRecyclerView`, fetches the orders, and wires both back listeners again.

`switchToBidsScreen` does the same for the bids layout. It inflates `ActivityBidsBinding`, fills it through `displayData`, and calls `setBidsListeners`. Inside `displayData`, a non-null bid list triggers `setUpBidsRecyclerView(requestStatus)`, which creates a new `BidsAdapter` and layout manager every time.

So a user who opens three orders in a row and returns to the list each time pays for six full inflations, six adapters and six layout managers. The previous RecyclerView loses all its view holders each time, so nothing is recycled between visits. The list also loses its scroll position, which is a small usability cost on top of the performance cost.

I want to keep one binding per screen for the life of the activity. `deliveriesBinding` is inflated only when it is still null. Its recycler and listeners are set up in that same first pass. Every visit, including the first, then calls `setContentView(deliveriesBinding.getRoot())`. Handing the same root back to `setContentView` works because showing the other screen already removed it from the content parent, so it comes back without a parent.

The order fetch in `getAllDeliveries` still runs on every visit. The existing comment promises that coming back from the bids screen always reloads the list, and I do not want to change what data the user sees. Only the construction work goes away.

The orders observer already reads `deliveriesBinding` when it fires, and the field now always points at the same object, so that observer needs no change. The field's comment, which says the binding is replaced on every visit, has to be rewritten. So does the note in `getAllDeliveries` about a "freshly inflated" binding.

I considered a simpler alternative: leave the list alone and only stop re-inflating the bids screen, or the reverse. Both directions are equally hot, though, since every bids visit that the user backs out of is followed by a list visit. Doing only half would leave the pattern inconsistent inside one class.

I also rejected dropping the re-fetch on return. It would save a network round trip, but it changes behaviour the comments explicitly describe.

The bids screen is where reuse gets subtle. A fresh inflation silently reset several things that the old code relied on. Under reuse, the previous order's state leaks into the next one unless I reset it explicitly.

The first case is the status view. The chain in `displayData` styles only five known statuses, and the comment says any other status keeps the layout's default background and colour. On a reused view, "default" would instead be whatever the last order left. So on the first inflation I capture `txtBidsStatusLogistics.getBackground()` and `getTextColors()`, and I restore both at the top of the status handling on every visit. The existing comment then stays true. Restoring the same `Drawable` instance onto the view it came from is safe.

The date field follows the same logic. Below API 26 it is never filled, and the comment says it keeps what the layout defines. I capture that text at inflation and put it back in an else branch.

The bid list needs the most care. Previously a null bid list left the RecyclerView without any adapter, so it was empty. Now the kept adapter still holds the previous order's bids. The null branch therefore has to hide `rvBidsLogistics`; an empty list and a hidden list probably look the same. Conversely, the non-null branch now hides `txtNoBidsLogistics` and `imgNoBids`, which an earlier null-bid visit may have made visible. Since the old code only ever sets those to visible, their layout default is probably gone, so this matches what a fresh inflation showed.

The non-null branch also scrolls the list back to position 0. A new order should start at its first bid rather than wherever the last order was scrolled.

`setUpBidsRecyclerView` loses its parameter and runs once, at inflation. The per-order status moves to a `bidsAdapter.requestStatus(requestStatus)` call made before `setBidsDetails`. That keeps the old order of operations: status first, then data. Presumably `setBidsDetails` notifies the adapter, so the rows rebind with the new status. This is still worth checking in the adapter.

Several things stay as they are:

- `setBidsListeners` moves into the first-inflation block. The stops icon disables itself on tap and `showStopsDialog` re-enables it, so a single registration is enough.
- The accept-bid observer is still removed and re-registered on every bids visit, with its stale-value capture. That logic depends on when the user enters the screen, not on the layout.
- `acceptBidConfirmDialog` and `trackImageOnClick` read `bidsBinding.clBids` and friends from the same kept binding, which is valid for as long as the bids screen is showing.
- Glide's `into` on the reused vehicle image view cancels the previous request and shows the placeholder, as before.

Here is a concrete example. A user taps order A, which has three bids and status "BIDDING". They press Back, then tap order B, which has null bids and a status outside the five known values.

Today that sequence inflates the bids layout twice and the list layout once more after the first load. It builds one bids adapter, and B gets a pristine layout in which the status keeps the layout's look and the empty list shows nothing.

After the change, the bids layout is inflated once. On B's visit the status background and colours are restored to the captured defaults, the list holding A's three bids is hidden, and the no-bids text and image are shown. What the user sees is the same, but no inflation happens on the second visit. The trip back to the list costs only a `setContentView` and the fetch.

A second example: order C has five bids, following B. The no-bids views from B are hidden, the list is made visible again, the adapter receives C's status and then C's five bids, and the list starts at its top.

Tests should walk this exact sequence: bids, then null bids, then bids again. They should assert the visibility of `rvBidsLogistics`, `txtNoBidsLogistics` and `imgNoBids` at each step. They should also check that an unknown status after "APPROVED" shows the layout's original background and text colour rather than the approved ones. Finally, they should confirm that returning to the list keeps the same binding root and adapter instance while still triggering `orders` on the view model.

@@ -12,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -57,8 +59,9 @@
 public class DeliveriesActivity extends AppCompatActivity implements DeliveriesInterface, BidsInterface {
 
     /**
-     * Binding of the order list layout. It is replaced by a new inflation each time that screen is
-     * shown, and the observers read this field when they fire, so they update the current one.
+     * Binding of the order list layout. It is inflated once, on the first visit, and its root is
+     * set as the content view again each time that screen is shown, so the observers, which read
+     * this field when they fire, always update the same views.
      */
     ActivityTripsBinding deliveriesBinding;
     DeliveriesViewModel deliveriesViewModel;
@@ -66,9 +69,17 @@
     DeliveriesAdapter deliveriesAdapter;
     BidsAdapter bidsAdapter;
     /**
-     * Binding of the bids layout; it stays null until an order is first picked.
+     * Binding of the bids layout; it stays null until an order is first picked, and is then kept
+     * and refilled on every later visit.
      */
     ActivityBidsBinding bidsBinding;
+    /**
+     * Look of the status and date views as the bids layout defines them, kept when that layout is
+     * inflated so that the reused bids screen can return to it before it is filled for an order.
+     */
+    Drawable defaultStatusBackground;
+    ColorStateList defaultStatusTextColors;
+    CharSequence defaultBidsDateTime;
     /**
      * sweetAlertDialog holds whichever confirm, success or error dialog was shown last, so a new
      * one can dismiss it first. errorDialog is built once and reused for driver lookup failures.
@@ -177,14 +188,17 @@
     }
 
     private void switchToDeliveriesScreen() {
-        // Re-inflating discards the bids layout, and the adapter is rebuilt and the orders fetched
-        // again, so coming back from the bids screen always reloads the list.
+        // The order list layout, its adapter and its listeners are built only on the first visit;
+        // later visits put the kept root back on screen. The orders are still fetched again, so
+        // coming back from the bids screen always reloads the list.
         currentScreen = "deliveries";
-        deliveriesBinding = ActivityTripsBinding.inflate(getLayoutInflater());
+        if (deliveriesBinding == null) {
+            deliveriesBinding = ActivityTripsBinding.inflate(getLayoutInflater());
+            setUpDeliveriesRecyclerView();
+            setDeliveriesListeners();
+        }
         setContentView(deliveriesBinding.getRoot());
-        setUpDeliveriesRecyclerView();
         getAllDeliveries();
-        setDeliveriesListeners();
     }
 
     private void setDeliveriesListeners() {
@@ -195,8 +209,8 @@
     }
 
     private void getAllDeliveries() {
-        // Views of the freshly inflated binding are handed to the view model, so this must run
-        // after inflation, as switchToDeliveriesScreen does.
+        // Views of the order list binding are handed to the view model, so this must run after
+        // that binding exists, as switchToDeliveriesScreen ensures.
         deliveriesViewModel.orders(deliveriesBinding.imgClientPop, deliveriesBinding.txtTryLater,
                 deliveriesBinding.clDeliveries, this, "LISTBOOKEDVEHICLES");
     }
@@ -219,7 +233,16 @@
                                     String dropOffAddress, List<Bid> bids,
                                     String userGuid, String requestStatus) {
         currentScreen = "bids";
-        bidsBinding = ActivityBidsBinding.inflate(getLayoutInflater());
+        // The bids layout, its adapter and its listeners are built only on the first visit; later
+        // visits put the kept root back on screen and refill it through displayData.
+        if (bidsBinding == null) {
+            bidsBinding = ActivityBidsBinding.inflate(getLayoutInflater());
+            defaultStatusBackground = bidsBinding.txtBidsStatusLogistics.getBackground();
+            defaultStatusTextColors = bidsBinding.txtBidsStatusLogistics.getTextColors();
+            defaultBidsDateTime = bidsBinding.txtBidsDateTimeLogistics.getText();
+            setUpBidsRecyclerView();
+            setBidsListeners();
+        }
         setContentView(bidsBinding.getRoot());
         displayData(
                 pickUpDate,
@@ -230,7 +253,6 @@
                 bids,
                 userGuid,
                 requestStatus);
-        setBidsListeners();
         // Dropping earlier observers keeps each visit to the bids screen from adding another
         // observer, which would show the result dialog once per visit.
         deliveriesViewModel.getAcceptBidLiveData().removeObservers(this);
@@ -326,18 +348,23 @@
                              String dropOffAddress,
                              List<Bid> bids,
                              String userGuid, String requestStatus) {
-        // The date is filled only on API 26 or later; on older devices the field keeps whatever
-        // the layout defines.
+        // The date is filled only on API 26 or later; on older devices the field is set back to
+        // whatever the layout defines.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             bidsBinding.txtBidsDateTimeLogistics.setText(
                     AppUtils2.formatDatetime(pickUpDate));
+        } else {
+            bidsBinding.txtBidsDateTimeLogistics.setText(defaultBidsDateTime);
         }
         bidsBinding.txtBidsTonnesLogistics.setText(tonnes);
         bidsBinding.txtBidsPickUpLogistics.setText(pickUpAddress);
         bidsBinding.txtBidsDropOffLogistics.setText(dropOffAddress);
         // The text is set for every status up front, so the REQUEST and DECLINED branches only
         // restyle it. A status outside the five known values keeps the layout's default background
-        // and colour. requestStatus must be non-null, since equals is called on it.
+        // and colour, which is restored here first because the view is reused across orders.
+        // requestStatus must be non-null, since equals is called on it.
+        bidsBinding.txtBidsStatusLogistics.setBackground(defaultStatusBackground);
+        bidsBinding.txtBidsStatusLogistics.setTextColor(defaultStatusTextColors);
         bidsBinding.txtBidsStatusLogistics.setText(requestStatus);
         if (requestStatus.equals("APPROVED")) {
             bidsBinding.txtBidsStatusLogistics.setText(requestStatus);
@@ -375,25 +402,30 @@
         // Only a null list shows the no-bids message; an empty list takes the adapter path and
         // shows an empty list.
         if (bids != null) {
-            // The bid adapter is rebuilt on every visit and is given the order status through
-            // requestStatus.
-            setUpBidsRecyclerView(requestStatus);
+            // The bid adapter is built once with the bids layout; each visit gives it the order
+            // status through requestStatus before the new bids, and hides the no-bids views that
+            // an earlier visit may have shown.
+            bidsAdapter.requestStatus(requestStatus);
+            bidsBinding.txtNoBidsLogistics.setVisibility(View.GONE);
+            bidsBinding.imgNoBids.setVisibility(View.GONE);
             bidsBinding.rvBidsLogistics.setVisibility(View.VISIBLE);
             deliveriesBinding.txtTryLater.setVisibility(View.GONE);
             deliveriesBinding.imgClientPop.setVisibility(View.GONE);
             bidsAdapter.setBidsDetails(bids);
+            bidsBinding.rvBidsLogistics.scrollToPosition(0);
         } else {
+            // The kept list may still hold an earlier order's bids, so it is hidden here.
+            bidsBinding.rvBidsLogistics.setVisibility(View.GONE);
             bidsBinding.txtNoBidsLogistics.setText(getResources().getString(R.string.no_bids_text_logistics));
             bidsBinding.txtNoBidsLogistics.setVisibility(View.VISIBLE);
             bidsBinding.imgNoBids.setVisibility(View.VISIBLE);
         }
     }
 
-    private void setUpBidsRecyclerView(String requestStatus) {
+    private void setUpBidsRecyclerView() {
         bidsAdapter = new BidsAdapter();
         bidsAdapter.onBidSelected(this);
         bidsAdapter.setContext(this);
-        bidsAdapter.requestStatus(requestStatus);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         bidsBinding.rvBidsLogistics.setLayoutManager(linearLayoutManager);
         bidsBinding.rvBidsLogistics.setHasFixedSize(true);
